On the detail screen, links in a status's title and text are styled as links but do nothing when tapped. The detail-screen helper is handed the target TextView but never prepares it for link taps. Text with links should leave that view ready to open them through the app's navigation. Text without links should leave the view untouched.

`formatForView` takes the TextView the text is meant for, but it only returns `fromHtml(html, context, true)` and never touches `view`. With links true, `fromHtml` swaps every `URLSpan` for a `ClickableSpan` whose `onClick` calls `Navigator.open`. Android only sends taps to clickable spans when the TextView has a movement method that handles them, usually `LinkMovementMethod`. A plain TextView has none, so on the detail screen the links are drawn in link colour and underlined but ignore taps. `StatusDetailActivity` passes its title and text views and then calls `setText` with the result. That fits the view parameter being meant for exactly this setup.

The fix belongs in `formatForView`, because it is the only variant that gets the view. After building the text, I check for any `ClickableSpan`. If there is one and the view does not already use `LinkMovementMethod`, I install `LinkMovementMethod.getInstance()`. I could set the movement method every time, but that is worse. Installing it makes the TextView focusable and clickable and turns its text into a Spannable, which changes touch handling on views that show plain text. Only text that really carries links should pay that cost. I also leave `fromHtml` and the other variants alone. They are used from adapters and custom views such as `SnowBallTextView` and `StatusDetailTextView`, which probably handle clicks their own way. Putting view handling there would widen the change for no gain.

`fromHtml` returns "" for null input, which is not a `Spanned`. Otherwise it returns `text.subSequence(0, end)` of a `SpannableStringBuilder`, which is a `Spanned`. So the check is an `instanceof Spanned` test before asking for spans. I keep a guard for a null view so that a caller passing none still gets the text back as today. The return value does not change in any case, so the title and text lines in `StatusDetailActivity` get the same CharSequence as before. Setting the movement method before their `setText` call is fine: the TextView keeps the method and wraps the new text as Spannable when it is set. The `formatText` call with links false never reaches this code and stays unaffected. The javadoc needs a sentence saying the view is prepared for taps.

For the input `see <a href="x">here</a>` the result is "see here" with one `ClickableSpan` over "here". Today the view keeps no movement method and a tap on "here" does nothing. With the change the view gets `LinkMovementMethod`, and the tap runs `Navigator.open("x", context)`. For the input `hello` there is no clickable span, so the view's movement method stays as it was, as it does today.

A test should check three things. Formatting linked HTML into a fresh TextView leaves it with `LinkMovementMethod`. Formatting link-free HTML, or null, leaves the movement method null. A view that already has `LinkMovementMethod` is not reassigned.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -72,9 +74,20 @@
         return fromHtml(html, context, true);
     }
 
-    /** Text for a view of the detail screen, links live. */
+    /**
+     * Text for a view of the detail screen, links live. When the text carries links, the view is given
+     * a LinkMovementMethod so that taps on them reach the Navigator; otherwise the view is left as it is.
+     */
     public static CharSequence formatForView(String html, Context context, TextView view) {
-        return fromHtml(html, context, true);
+        CharSequence text = fromHtml(html, context, true);
+        if (view != null && text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0
+                    && !(view.getMovementMethod() instanceof LinkMovementMethod)) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        return text;
     }
 
     /**
